A wrong-typed "order" extra makes the payment form crash in onCreate, and the shared view notifier is then never restored. Any failure while creating the form has the same effect. Later activities would register with this dead activity's registry. Creation should tolerate a bad extra and always restore the notifier.

In onCreate, the static notifier is swapped for callbackRegistry, then initialize and super.onCreate run, and only then is the previous notifier put back. Nothing protects that last step. If anything before it throws, the global notifier stays pointed at this activity's registry. That activity is already failing. initialize calls loadOrderExtra, which casts whatever Parcelable sits under "order" straight to Order, so a different type throws ClassCastException there. The same path runs from setIntent, where a bad replacement intent throws too.

I see two separate weaknesses feeding one failure, so I fix both. For the cast, I read the extra as a plain Object and assign it only when it is an Order. Null still passes, because today an explicit null under "order" sets order to null, and a caller relying on that should keep getting it. A value of any other type now leaves order unchanged, the same as a missing key. That matches how the method already treats absent extras, so I prefer it over inventing an error path. For the notifier, I wrap initialize and super.onCreate in try/finally, so the old notifier is restored whether creation succeeds or throws. Restoring in a catch block would also need a rethrow. finally covers errors and normal return in one place.

Take an intent carrying some other Parcelable under "order". Today initialize throws ClassCastException and the notifier stays swapped. With the change, order keeps its prior value (probably null at creation), super.onCreate runs, and the notifier is restored. With "order" mapped to null, order becomes null both before and after. With a real Order, it is assigned as before. Exceptions from the base onCreate still propagate, but the notifier is restored first.

The comments that call the cast failure expected, and that say the notifier is restored after super.onCreate, need updating. A test should start the activity with a wrong-typed extra and expect no crash. It should also force super.onCreate to throw and check that the replaced notifier is back in place afterwards.

@@ -33,14 +33,18 @@
     }
     
     /**
-     * With no extras or no "order" key, order keeps its current value. A different Parcelable type
-     * under that key fails the cast.
+     * With no extras or no "order" key, order keeps its current value. A value of another
+     * Parcelable type under that key is ignored as well, so a malformed intent cannot abort
+     * creation; an explicit null still clears order.
      */
     private void loadOrderExtra() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("order")) {
-                order = ((Order) extras_.getParcelable("order"));
+                Object orderExtra = extras_.getParcelable("order");
+                if ((orderExtra == null)||(orderExtra instanceof Order)) {
+                    order = ((Order) orderExtra);
+                }
             }
         }
     }
@@ -145,13 +149,18 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Keeps the old notifier so it can be restored after super.onCreate, limiting
+        // Keeps the old notifier so it can be restored once creation ends, limiting
         // callbackRegistry to this creation.
         OnViewChangedNotifier lastViewInjector = OnViewChangedNotifier.replaceNotifier(callbackRegistry);
-        // Order must be loaded before super.onCreate in case the base onCreate uses it.
-        initialize(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(lastViewInjector);
+        try {
+            // Order must be loaded before super.onCreate in case the base onCreate uses it.
+            initialize(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when creation fails, so later activities do not register with this
+            // activity's callbackRegistry.
+            OnViewChangedNotifier.replaceNotifier(lastViewInjector);
+        }
     }
     
     @Override
